When a user is refused because they are banned from a live or the live has ended, they see a popup, but the screen that started the join learns nothing and may keep offering a dead entry. Let that screen optionally learn which live was refused and which of the two reasons applied. Popups must stay as they are.

Both final refusals end in a helper that does nothing except show a popup: showBanPopup uses play_popup_g and showEndedPopup uses play_popup_a. The class keeps liveId, talkInfo and isManager private, and the only mark a refusal leaves is isEndedLive on a talkInfo that was passed in, so a caller has no way to ask the class afterwards what happened. A screen that lists lives or shows a join button therefore probably keeps its entry active, and the user can tap it again only to meet the same popup.

I want an optional handler, onJoinRefused, that receives the live id and a JoinRefusal value, either BANNED or ENDED. Calling it from the two popup helpers is better than calling it wherever a refusal is decided, because every path that shows one of these popups then reports it, and the reason cannot drift from the popup. A mutable property that defaults to null suits this better than another parameter on write: that function is an override, so its signature belongs to an interface, and existing callers would have to care about it. I pass the live id because one instance can serve several write calls.

Take liveId "123" on a live that has ended. Today showEndedPopup shows play_popup_a and returns. With a handler set, the same popup appears and the handler then receives "123" and ENDED. For a banned user it receives "123" and BANNED after play_popup_g. With no handler set, the safe call does nothing and both helpers behave as they do now.

One trap needs documenting. The handler runs inside the join request, and write does not start again while a request is still running, so a write call made directly from the handler has no effect. Only these two helpers report, so a failed request stays silent, which is right because it may succeed on the next try. A test should pin down one call per refusal with the matching id and reason, the popup being shown before the handler runs, and unchanged popups when the handler is null.

@@ -37,6 +37,22 @@
     private var bansWordList: Set<String>? = null
     private var isManager: Boolean = false
     private var talkInfo: TalkInfo? = null
+
+    /**
+     * Final reasons for turning the user away. A failed request is not one of them, since a later
+     * try may succeed.
+     */
+    enum class JoinRefusal {
+        BANNED,
+        ENDED
+    }
+
+    /**
+     * Called with the live id right after the ban or ended popup is shown, so that the caller can
+     * update its own entry for that live. The job is still running at that point, so a write call
+     * made directly from here is ignored.
+     */
+    var onJoinRefused: ((liveId: String, refusal: JoinRefusal) -> Unit)? = null
 
     override fun write(liveId: String, talkInfo: TalkInfo?, bansWordList: Set<String>?, roomIdx: String?) {
         // A request that is still running is not started again
@@ -134,10 +150,12 @@
 
     private fun showBanPopup() {
         getDStoreOrderID.ResultReceiver.IconCompatParcelizer(activity, getInAppData(R.string.play_popup_g))
+        onJoinRefused?.invoke(liveId, JoinRefusal.BANNED)
     }
 
     private fun showEndedPopup() {
         getDStoreOrderID.ResultReceiver.IconCompatParcelizer(activity, getInAppData(R.string.play_popup_a))
+        onJoinRefused?.invoke(liveId, JoinRefusal.ENDED)
     }
 
     private fun openLive() {
